Claiming a bonus in the popup gives too little feedback. A second tap on an unclaimed row sends the claim again, because its status only changes once the list is reloaded. If the server refuses a claim, nothing happens on screen. If the reload after a successful claim is turned down, the row can be claimed again.

While a request is running, the rows should look inactive and ignore taps. A refusal should show the server's message, if there is one, and reload the list. Tapping an already claimed but outdated row should reload the list, not claim again.

The row listener has only one condition before it sends a claim: the row's status must be 0. That status comes from the stored list, and the stored list only changes when getListSuccess receives a response with code 1. Between the tap and that moment the row looks and behaves as it did before, so nothing in the popup separates a bonus nobody has asked for from one whose claim is already on its way.

Take a row with status 0 that is tapped twice in quick succession. Under the present lines the first tap calls getBonus with its type_id, and the second tap finds the same status 0 and calls getBonus with the same type_id. Whether the server pays once or twice is its own business, but the popup should not be asking twice. With the new lines the first tap starts a request, the loading count goes to 1, and the second tap returns before it even reads the row.

The natural signal for that gate is already part of the view: showLoading and hideLoading exist here with empty bodies. I use a count and not a boolean because requests can overlap inside a callback. getBonusSuccess starts a list fetch, and the presenter may call hideLoading for the claim either before or after getBonusSuccess. If it comes after, the count goes 1, 2, 1 and then 0 when the list is done, so the rows stay blocked throughout; a boolean would open them in the middle of the refresh. If it comes before, the count drops to 0 and rises to 1 again, presumably within the same callback, leaving no room for a tap.

This relies on the presenter bracketing both requests with the two callbacks, including when the network fails. That is probably so, given that the view offers them, but it has to be checked in BonusPresenter. A request that calls showLoading and never hideLoading would leave the rows blocked until a new popup is opened. An extra hideLoading when no request is running is harmless to the count, which never goes below 0.

I considered setting my own flag in the tap handler and clearing it in getBonusSuccess. That avoids trusting showLoading, but a claim that dies on the network probably never reaches getBonusSuccess, and the flag would then stay set. Clearing it in hideLoading as well brings back the ordering problem that the count solves. So the count is the single gate, and the same count sets the alpha of the recycler: half while a request runs, full otherwise. It needs no new view in the layout, though the very first load has no rows to dim yet.

Dimming forces one change in onCreate. The list is currently requested straight after the presenter is created, before the recycler is looked up and before the adapter exists. If the presenter calls showLoading synchronously, which is likely, the new body would touch a recycler that is still null. So the recycler becomes a field and the first fetch moves to the end of onCreate, once everything its callbacks use is in place.

Refusals are the second gap. For a response with, say, code 0 and a message, getBonusSuccess does nothing today: no toast, no reload. Under the new lines the message is shown and the list is fetched again. I reload on refusal too because a likely reason for one is that the row is out of date, and a fresh list is what corrects it. The message may be null or empty in that branch, so it is only shown when it has text; the success branch keeps showing its message exactly as now.

The third gap is narrower. Suppose a claim answers with code 1 and the following list fetch answers with another code. getListSuccess then leaves both lists unchanged, so the row still has status 0 and the next tap claims a bonus that has already been granted. I can't rewrite the status locally, because the code only tells me that 0 means claimable, not which value the server uses for a claimed row. Instead I remember the rows whose claim succeeded and, when one of them is tapped, fetch the list again rather than claim. Silently ignoring that tap would be the other choice, but it would leave the user with a dead row.

CodeModel, as used here, gives a code and a message and no row, so the popup has to remember which row it sent. With the gate in place only one claim is open at a time, and the remembered row is the one being answered. Even if a wrong row were marked, tapping it would reload the list, and a good list clears the marks, so the mistake corrects itself.

The constructor does not change, so BookDetailsActivity, which creates the popup with itself as context, needs nothing. Rows with any status other than 0 still send nothing, and a list response with a code other than 1 still leaves the displayed rows alone.

A test with a fake presenter should pin down that two taps during one request yield a single getBonus call; that both orders of hideLoading and getBonusSuccess keep the rows blocked until the refresh ends; that a refusal with text shows it and reloads, while one without text only reloads; and that a claimed row after a failed refresh triggers getBonusList and not getBonus. A claim ended by hideLoading alone should leave the row at full alpha and claimable again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing bonuses that can be claimed. onCreate builds a presenter that fetches the
  * list. The presenter answers through getListSuccess, which keeps the rows in list and hands them
- * to the adapter. Tapping an unclaimed row asks the presenter to claim it. getBonusSuccess then
- * shows the server message and fetches the list again so the row's status refreshes.
+ * to the adapter. Tapping an unclaimed row asks the presenter to claim it, unless a request is
+ * still running. getBonusSuccess then shows the server message, for a refusal too, and fetches the
+ * list again so the row's status refreshes. The rows are dimmed while a request runs.
  */
 package gjmm.global.mami.model2.book.dialog;
 
@@ -24,6 +25,7 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusPopup extends BottomPopupView implements BonusPopupView {
@@ -32,6 +34,13 @@
     private BonusPopupAdapter adapter;
     private BonusPresenter presenter;
     private List<BonusInfo> list;
+    private RecyclerView recycler;
+    // Requests that have called showLoading but not yet hideLoading. Taps count only at 0.
+    private int loadingCount;
+    // The row whose claim was sent last. The answer to a claim does not name its row.
+    private BonusInfo claimingRow;
+    // Rows claimed since the last good list. They still carry status 0 until the next one.
+    private final List<BonusInfo> claimedRows=new ArrayList<>();
 
     public BonusPopup(Context context) {
         super(context);
@@ -43,20 +52,34 @@
     protected void onCreate() {
         super.onCreate();
         presenter=new BonusPresenter(context,this);
-        presenter.getBonusList();
         ImageView ivColse=findViewById(R.id.ivColse);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         ivColse.setOnClickListener(v -> dismiss());
-        // Row taps read from list, which only a successful getListSuccess fills. Only rows with
-        // status 0 send a claim, carrying that row's type_id.
         adapter=new BonusPopupAdapter(false);
-        adapter.setItemClickListener((v, position) -> {
-            if (list.get(position).status==0){
-                presenter.getBonus(list.get(position).type_id);
-            }
-        });
+        adapter.setItemClickListener((v, position) -> onRowClick(position));
         recycler.setAdapter(adapter);
+        // Comes last because showLoading uses recycler and may run inside this call.
+        presenter.getBonusList();
+    }
+
+    // Row taps read from list, which only a successful getListSuccess fills. Only rows with
+    // status 0 send a claim, carrying that row's type_id.
+    private void onRowClick(int position) {
+        if (loadingCount>0){
+            return;
+        }
+        BonusInfo row=list.get(position);
+        if (row.status!=0){
+            return;
+        }
+        if (claimedRows.contains(row)){
+            // Already claimed, only the refresh afterwards failed. Try that again instead.
+            presenter.getBonusList();
+            return;
+        }
+        claimingRow=row;
+        presenter.getBonus(row.type_id);
     }
 
     @Override
@@ -76,6 +99,7 @@
         // A response code other than 1 leaves the shown list and the stored list unchanged.
         if (bonusPopupModel.code==1){
             this.list=bonusPopupModel.data;
+            claimedRows.clear();
             adapter.setList(bonusPopupModel.data);
         }
     }
@@ -83,19 +107,31 @@
     @Override
     public void getBonusSuccess(CodeModel codeModel) {
         if (codeModel.code==1){
+            claimedRows.add(claimingRow);
             ToastUtils2.show(context, codeModel.msg);
-            presenter.getBonusList();
+        }else if (codeModel.msg!=null&&!codeModel.msg.isEmpty()){
+            ToastUtils2.show(context, codeModel.msg);
         }
+        // A refusal may mean the row is out of date, so the list is fetched in both cases.
+        presenter.getBonusList();
     }
 
     @Override
     public void showLoading() {
-
+        loadingCount++;
+        updateRowsAlpha();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        updateRowsAlpha();
+    }
 
+    private void updateRowsAlpha() {
+        recycler.setAlpha(loadingCount>0 ? .5f : 1f);
     }
 
 
